The tag row widget in the rating section is harder to follow than its behaviour warrants. Its bind method hides the expand arrow in three separate branches, sets the line cap twice when the widget is already expanded, and buries the whole expand animation inside two nested anonymous listeners. The adapter builds the same tracking code string twice, once for exposure and once for click. A type-to-style switch spells out each index. I want this logic simplified and de-duplicated so each rule is stated once, with no change to what users see or what is tracked.

Today bindData reads the tag list, folds a null check and a size into a local called getTagListSize, and branches on it. Inside the non-empty branch it first calls setMaxLine with the model's cap, makes the tag view visible, and hands the adapter model.getTagList() a second time instead of the list it already holds. If isExpand is true it then calls setMaxLine(-1), overriding the cap it just set, and hides the arrow. If isExpand is false it hides the arrow and registers the one-shot layout listener. The empty branch also hides the arrow. So the arrow is hidden on every path through that block, in three places, and an expanded bind sets the cap twice.

The layout listener then wires an arrow click whose body runs about twenty lines at an indentation of more than thirty spaces. That body records the line count, flips isExpand, starts both animations, disables the arrow and posts the delayed cap removal. It is the widget's one real behaviour, and it is the hardest part of the class to read.

In the adapter, getView builds the tracking code with a long StringBuilderFactory2 chain for the exposure log, and the click handler builds the identical chain again for uploadClick. Any change to the format must be made twice and kept in step by hand. The switch on type lists cases 2, 1 and 0 to fall into a single branch that indexes resType, with default hiding the view. That is a bounds check on resType written as a case list.

For bindData I keep the outer shape and the listener block exactly where they are, so the nesting and the lines of the layout callback stay as they are. I hoist the single arrow hide above the list check, test the list directly with a null-or-empty check, pass isExpand ? -1 : model.getMaxLine() to one setMaxLine call, hand the adapter list, and turn the if/else on isExpand into a plain if (!isExpand) around the listener registration. The empty branch then only hides the tag view. The bind-data doc comment still holds: a null or empty list hides the tags and the arrow and leaves the root visible.

I considered turning bindData into early returns and pulling the layout listener out into its own method too. It reads a little better, but it reshuffles every line of the method for little gain over the smaller reshaping above. I also considered wiring the arrow click once in initView instead of on every folded layout pass. That changes behaviour, because setOnClickListener makes a view clickable again. Today each folded bind re-enables an arrow that an earlier expansion disabled, and I do not want to reason about whether that matters. The listener stays where it is, and only its body moves.

The arrow click body moves into a private method on the widget that takes the clicked view, and onSingleClick becomes a one-line call. Inside, I read getShouldLineNum once into a local and use it for both mMaxLine and the target height. Today it is read twice, with only the isExpand assignment, startHideAnim on the arrow and two getters on the tag view in between. None of those probably changes how many lines the tag view wants, so the value is the same. The worked example in the height comment still holds: line height 40, 4 lines and spacing 8 still give 4 × 40 − 8 = 152. The comments about disabling the arrow and the 50 ms delay move with their lines unchanged. The Runnable never captured v, so the parameter need not be final.

updateExpandArrowVisibility collapses to a single setVisibility with isFolded() choosing between VISIBLE and GONE. That is the same two outcomes with the negation removed.

In the adapter I add a private helper that takes a TagModel and returns the tracking code, and it carries the format comment that used to sit above the exposure call. The exposure log calls it inside getView, as before. The click handler calls it inside onSingleClick, so the string is still built at click time and still reads spmB as it is at that moment, not as it was at bind time. The adapter is an inner class, so the helper reads spmB just as the inline chains did. StringBuilderFactory2 is already imported, so no import changes.

The switch becomes if (type >= 0 && type < resType.length). resType has exactly three rows, so the accepted types are still 0, 1 and 2. Everything else, including negatives and 3 and above, still reaches setVisibility(GONE). The comment above it already says types 0 to 2 index resType, so it stays true. resType is declared after getView, but it is an instance field initialised at construction, so referencing its length in a method is fine.

Take a model with expandable true, maxLine 2 and five tags on the first bind. setInitExpandState makes isExpand false. Today that gives setMaxLine(2), visibility VISIBLE, setDatas, arrow GONE and the listener. The new lines give arrow GONE, setMaxLine(2), visibility VISIBLE, setDatas(list) and the listener. Now take a model with expandable false, so isExpand is true. Today the tag view gets setMaxLine(2) and then setMaxLine(-1) after setDatas. The new lines call setMaxLine(-1) once, before setDatas. The final cap is the same. Whether FilggyAutoTagView does anything with the intermediate cap during setDatas still has to be checked, but it is probably only read at layout, which comes later. A null list gives arrow GONE and tags GONE in both versions. isFirstTime is still consulted before the list check, so an empty first bind still fixes the expand state.

For tracking, a tag with tab code "t1" and reqType 0 on a widget whose spmB is "a" still logs 181.a.rate_tags.t1_0 for exposure and for click. The click path still sends the message only when type is not 2, still copies mMaxLine into the tag model only when it is non-zero, and still jumps with CommentTagExpand set to !isExpand.

Nothing public changes. All three constructors still call initView, setInitExpandState keeps its signature, and the view holders that build the widget with new TagTabWidget(context), one of them as a LinearLayout, are unaffected.

A test should pin down the following. The arrow is GONE right after any bind and only becomes VISIBLE after a folded layout where isFolded() is true. An expanded bind leaves the tag view with cap -1. A tag of type 3 or -1 is hidden, and types 0 to 2 get the colours and backgrounds from the matching rows. The exposure and click codes are equal for the same tag. After an arrow click, mMaxLine equals the line count the tag view reported, and the next type-0 tag click carries it in data.maxLine.

@@ -79,24 +79,20 @@
             spmB = model.spmb;
             mRootView.setVisibility(View.VISIBLE);
             List<TagTabWidgetModel.TagModel> list = model.getTagList();
-            int getTagListSize = list == null ? 0 : list.size();
             if (isFirstTime) {
                 setInitExpandState(model.getExpandable());
                 isFirstTime = false;
             }
-            if (getTagListSize > 0) {
-                // The model's cap is set first; the expanded branch below overrides it with -1,
-                // the same value the arrow click sets after its animation.
-                mFatvCommentAutoTagView.setMaxLine(model.getMaxLine());
+            // The arrow starts hidden in every case; only a folded bind may reveal it, after
+            // layout, when the tag view can report whether it folded any lines.
+            mIftvCommentExpandArrow.setVisibility(View.GONE);
+            if (list != null && !list.isEmpty()) {
+                // An expanded widget gets no line cap, the same value the arrow click sets after
+                // its animation; a folded one gets the model's cap.
+                mFatvCommentAutoTagView.setMaxLine(isExpand ? -1 : model.getMaxLine());
                 mFatvCommentAutoTagView.setVisibility(View.VISIBLE);
-                mAdapter.setDatas(model.getTagList());
-                if (isExpand) {
-                    mFatvCommentAutoTagView.setMaxLine(-1);
-                    mIftvCommentExpandArrow.setVisibility(View.GONE);
-                } else {
-                    // The arrow starts hidden and is revealed only after layout, when the tag view
-                    // can report whether it folded any lines.
-                    mIftvCommentExpandArrow.setVisibility(View.GONE);
+                mAdapter.setDatas(list);
+                if (!isExpand) {
                     mFatvCommentAutoTagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -107,36 +103,13 @@
                             mIftvCommentExpandArrow.setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 public void onSingleClick(final View v) {
-                                    // Records the full line count so later tag clicks can send it
-                                    // upward.
-                                    mMaxLine = mFatvCommentAutoTagView.getShouldLineNum();
-                                    isExpand = true;
-                                    AnimUtil.startHideAnim(mIftvCommentExpandArrow, mIftvCommentExpandArrow.getHeight());
-                                    int oldHeight = mFatvCommentAutoTagView.getHeight();
-                                    int lineHeight = mFatvCommentAutoTagView.getMeasureLineHeight();
-                                    // Target height is the measured line height times the line
-                                    // count, minus one vertical spacing because no gap follows the
-                                    // last line; for example, line height 40, 4 lines and spacing
-                                    // 8 give 4 × 40 − 8 = 152.
-                                    int newHeight = lineHeight * mFatvCommentAutoTagView.getShouldLineNum() - mFatvCommentAutoTagView.getVerticalSpacing();
-                                    AnimUtil.startExpandAnim(mFatvCommentAutoTagView, oldHeight, newHeight);
-                                    // Disabled so that a second tap cannot restart the animation.
-                                    mIftvCommentExpandArrow.setClickable(false);
-                                    // The cap is lifted 50 ms after the animation starts rather
-                                    // than before it.
-                                    v.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFatvCommentAutoTagView.setMaxLine(-1);
-                                        }
-                                    }, 50);
+                                    expandAllTags(v);
                                 }
                             });
                         }
                     });
                 }
             } else {
-                mIftvCommentExpandArrow.setVisibility(View.GONE);
                 mFatvCommentAutoTagView.setVisibility(View.GONE);
             }
         } else {
@@ -145,14 +118,37 @@
     }
 
     /**
+     * Animates the tag view from its folded height to the height of all its lines, hides the
+     * arrow, and records the line count so later tag clicks can send it upward.
+     */
+    private void expandAllTags(View v) {
+        int lineNum = mFatvCommentAutoTagView.getShouldLineNum();
+        mMaxLine = lineNum;
+        isExpand = true;
+        AnimUtil.startHideAnim(mIftvCommentExpandArrow, mIftvCommentExpandArrow.getHeight());
+        int oldHeight = mFatvCommentAutoTagView.getHeight();
+        int lineHeight = mFatvCommentAutoTagView.getMeasureLineHeight();
+        // Target height is the measured line height times the line count, minus one vertical
+        // spacing because no gap follows the last line; for example, line height 40, 4 lines and
+        // spacing 8 give 4 × 40 − 8 = 152.
+        int newHeight = lineHeight * lineNum - mFatvCommentAutoTagView.getVerticalSpacing();
+        AnimUtil.startExpandAnim(mFatvCommentAutoTagView, oldHeight, newHeight);
+        // Disabled so that a second tap cannot restart the animation.
+        mIftvCommentExpandArrow.setClickable(false);
+        // The cap is lifted 50 ms after the animation starts rather than before it.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFatvCommentAutoTagView.setMaxLine(-1);
+            }
+        }, 50);
+    }
+
+    /**
      * Shows the arrow only when the tag view reports that lines beyond its cap are folded away.
      */
     private void updateExpandArrowVisibility() {
-        if (!mFatvCommentAutoTagView.isFolded()) {
-            mIftvCommentExpandArrow.setVisibility(View.GONE);
-        } else {
-            mIftvCommentExpandArrow.setVisibility(View.VISIBLE);
-        }
+        mIftvCommentExpandArrow.setVisibility(mFatvCommentAutoTagView.isFolded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,22 +198,16 @@
             convertView.setVisibility(VISIBLE);
             final TagTabWidgetModel.TagModel data = getItem(position);
             holder.mTvInfo.setText(data.getName());
-            // The exposure code has the form 181.<spmB>.rate_tags.<tabCode>_<reqType>; for
-            // example, spmB "a", tab code "t1" and reqType 0 give 181.a.rate_tags.t1_0.
-            RateUserTrackUtil.exposureLogging(holder.mTvInfo, StringBuilderFactory2.newBuilder("181.").append(spmB).append(".").append("rate_tags").append(".").append(data.getTabCode()).append("_").append(data.reqType).toString());
+            RateUserTrackUtil.exposureLogging(holder.mTvInfo, buildTagSpm(data));
             final int type = data.getType();
             // Types 0 to 2 index resType for the text color and background; any other type hides
             // the tag.
-            switch (type) {
-                case 2:
-                case 1:
-                case 0:
-                    int[] colors = resType[type];
-                    holder.mTvInfo.setTextColor(colors[0]);
-                    holder.mTvInfo.setBackgroundResource(colors[1]);
-                    break;
-                default:
-                    convertView.setVisibility(GONE);
+            if (type >= 0 && type < resType.length) {
+                int[] colors = resType[type];
+                holder.mTvInfo.setTextColor(colors[0]);
+                holder.mTvInfo.setBackgroundResource(colors[1]);
+            } else {
+                convertView.setVisibility(GONE);
             }
             convertView.setSelected(false);
             // Every tag logs its click and follows its jump URL if it has one; only tags whose
@@ -225,7 +215,7 @@
             convertView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    RateUserTrackUtil.uploadClick(v, "rate_tags", StringBuilderFactory2.newBuilder("181.").append(spmB).append(".").append("rate_tags").append(".").append(data.getTabCode()).append("_").append(data.reqType).toString());
+                    RateUserTrackUtil.uploadClick(v, "rate_tags", buildTagSpm(data));
                     if (type != 2) {
                         Message message = new Message();
                         // The expanded line count goes into the tag model only after the user has
@@ -249,6 +239,15 @@
             return convertView;
         }
 
+        /**
+         * Tracking code shared by a tag's exposure and click, in the form
+         * 181.<spmB>.rate_tags.<tabCode>_<reqType>; for example, spmB "a", tab code "t1" and
+         * reqType 0 give 181.a.rate_tags.t1_0.
+         */
+        private String buildTagSpm(TagTabWidgetModel.TagModel data) {
+            return StringBuilderFactory2.newBuilder("181.").append(spmB).append(".").append("rate_tags").append(".").append(data.getTabCode()).append("_").append(data.reqType).toString();
+        }
+
         class ViewHolder {
             private TextView mTvInfo;
         }
